Album search results keep a blank line in a row when the item has no author or no intro text, so sparse entries look broken and waste space in the list. Rows should close up around whichever of these lines has nothing to display, for every product type, and show the line again as soon as an item does have text for it.

In convert the visibility of the two secondary text views does not depend on what they hold. For product type "2" the intro view is hidden and the intro goes into tv_album_subTitle, with a null intro turned into an empty string, so that view stays on screen with nothing in it. For the other types tv_album_subTitle is forced to VISIBLE before the author is written to it, and tv_album_intro receives its text, possibly empty, with no visibility decision at all. A TextView holding empty text normally still takes up a line, which is where the gap comes from.

The same decision is needed for three bindings: the type "2" intro, the author, and the intro of the other types. I put it in one private method, bindOptionalText, which renders the HTML, sets the text and picks VISIBLE or GONE. Repeating an if around each setText would work, but the three copies could drift apart. INVISIBLE would not help, because it keeps the space. Leaving the choice to the layout is no option either, since only the bound item tells whether there is text.

Rows are recycled, so the method has to set the visibility in both directions; hiding alone would leave a later item with an author missing its line. I judge emptiness on the rendered text, not on the raw string, because markup can be non-empty and still render to only whitespace. TextUtils.getTrimmedLength covers that. A null author currently goes straight into Html.fromHtml, which probably fails; treating null as no text makes it collapse like an empty one. The subtitle fallback for the intro runs before the binding, so a line filled from the subtitle still appears, and only when that is empty as well does the view go away.

Take type "2" with a null intro: today tv_album_subTitle gets "" and remains visible, and with the new lines it gets "" and becomes GONE, so neither secondary line takes space. Take type "1" with author "" and intro "<b>Live</b>": today an empty author line sits above or beside the intro, depending on the layout; afterwards the author view is GONE and the intro view is VISIBLE with "Live". An item with both texts present renders as it does now.

AlbumFragment builds the adapter from a type alone, and that keeps working because the constructor is untouched. What still has to be checked is item_album_layout: if other views are positioned relative to the two text views, GONE may shift them. A test should bind one holder first to an item without an author and then to one with an author, and expect GONE followed by VISIBLE. It should also cover a whitespace-only intro, and type "2" with and without an intro, including that the two-line cap still applies.

@@ -39,14 +39,13 @@
         TextView tvIntro = helper.getView(R.id.tv_album_subTitle);
 
         // Type "2" hides the intro view and shows the intro in the subtitle view instead, capped
-        // at two lines; a null intro is shown as empty text.
+        // at two lines; without an intro neither view takes up space.
         if ("2".equals(mProductType)) {
             helper.getView(R.id.tv_album_intro).setVisibility(View.GONE);
-            tvIntro.setText(Html.fromHtml(item.getIntro() == null ? "" : item.getIntro()));
+            bindOptionalText(helper, R.id.tv_album_subTitle, item.getIntro());
             tvIntro.setMaxLines(2);
         } else {
-            helper.getView(R.id.tv_album_subTitle).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_album_subTitle, Html.fromHtml(item.getAuthor()));
+            bindOptionalText(helper, R.id.tv_album_subTitle, item.getAuthor());
 
             String intro = item.getIntro();
             // For types "4" and "5" an empty or null intro falls back to the subtitle: with intro
@@ -55,7 +54,20 @@
             if (("4".equals(mProductType) || "5".equals(mProductType)) && TextUtils.isEmpty(intro)) {
                 intro = item.getSubTitle();
             }
-            helper.setText(R.id.tv_album_intro, Html.fromHtml(intro == null ? "" : intro));
+            bindOptionalText(helper, R.id.tv_album_intro, intro);
         }
     }
+
+    /**
+     * Renders the HTML into the given text view and collapses the view when there is nothing to
+     * read in it. Emptiness is judged on the rendered text, so markup around mere whitespace
+     * counts as empty. Rows are recycled, so the visibility is set in both cases.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, String html) {
+        CharSequence text = Html.fromHtml(html == null ? "" : html);
+        boolean hasText = TextUtils.getTrimmedLength(text) > 0;
+
+        helper.setText(viewId, text);
+        helper.getView(viewId).setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
